The custom edit text only accepts committed input that is entirely Chinese characters or entirely Latin letters, spaces and slashes. Anything mixed is thrown away whole: committing "a1" or "a你" inserts nothing, even though most of it is allowed. Pasting from the context menu does not go through the input connection at all, so clipboard text with digits or punctuation lands in the field unchecked. The field should keep the allowed characters of any input, drop only the rest, and apply the same rule to pasted text, so typing and pasting behave alike.

The input connection wrapper overrides commitText and runs two whole-string regex checks on the text. If the text is made only of characters in \u4e00-\u9fa5, it is passed on. If it is made only of a-z, A-Z, space and slash, it is passed on. Anything else makes commitText return false, and nothing reaches the editor. Both patterns use matches, which requires the whole string to fit one pattern. That is why a single commit mixing the two allowed groups, or containing one stray character, is lost completely.

Committing "a1" today inserts nothing. Committing "a你" also inserts nothing, even though "a" and "你" are each allowed on their own. Input methods routinely commit several characters at once: a word with a trailing digit, a phrase from a suggestion strip, a swipe-typed word followed by punctuation. Each of these currently disappears with no feedback. For a field whose purpose is to restrict characters, stripping the bad ones reads as the rule working. Discarding the whole commit reads as the keyboard being broken.

The second gap is paste. onCreateInputConnection only wraps the connection used by input methods. The context-menu paste action goes through the view's own onTextContextMenuItem, which this class does not override, so clipboard text is inserted as-is. The rule the class exists to enforce can be bypassed with two taps.

The file already has a helper for the filtering approach. clearLimitStr removes every match of a pattern from a string, and nothing uses it yet. I plan to describe the allowed set once, as a negated character class: anything that is not in \u4e00-\u9fa5, not a Latin letter, not a space and not a slash. Both the commit path and the paste path will run that class through clearLimitStr. One constant and one small wrapper keep the two paths from drifting apart. With two separate positive patterns, mixed text could never be handled anyway.

With that in place, commitText filters the text. If nothing is left, it keeps returning false, so an empty commit or a commit of "123" behaves exactly as today. Otherwise it passes the filtered string to super.commitText with the same newCursorPosition. A positive newCursorPosition counts from the end of the committed text, and a non-positive one from its start, so a shorter string still puts the cursor right after or right before what was actually inserted. The result for "a1" becomes "a", and "a你" is committed unchanged. All-Chinese and all-letter input is unaffected, because filtering removes nothing from it.

I considered an InputFilter through setFilters instead. That would also catch programmatic setText calls, and callers may rely on setText bypassing the rule to show stored values. It would also interact with any length or other filters set from layouts, since setFilters replaces the whole array. Overriding the paste action affects only user-initiated insertion, which matches what the input connection already covers.

The paste override handles android.R.id.paste and android.R.id.pasteAsPlainText and hands every other id to super, so cut, copy and select-all keep working. It reads the primary clip from the ClipboardManager and coerces each item to text. The framework joins multiple items with line breaks, and the filter would strip those anyway, so I simply concatenate them. After filtering, it replaces the current selection in the Editable. Selection start and end can be reversed or -1, so I take the min and max and clamp them at 0. The cursor then goes after the inserted text. Any other filters on the field, such as a maximum length, could shorten what was really inserted, so I clamp the cursor to the editable's length to keep setSelection from throwing.

If the clipboard is empty, has no primary clip, or filters down to nothing, the handler returns true without touching the text. The menu action was consumed, and falling back to super would paste the unfiltered content, which is exactly what has to stop. A pasted "Tel: 123 ab" now inserts "Tel  ab": the colon and the three digits go, and the spaces on either side of them stay. Today that same paste inserts "Tel: 123 ab" verbatim.

Composing text is deliberately left alone. Pinyin and similar methods show intermediate text with apostrophes or other marks while composing, and filtering setComposingText would corrupt what the user sees mid-word. The rule applies when text is committed. sendKeyEvent and setSelection stay pass-throughs, and onCreateInputConnection still wraps the framework connection the same way. Its remark that only commitText behaves differently remains true. The comment inside commitText describes the old all-or-nothing behaviour and has to be rewritten.

Tests should pin down a few things. Committing "你好" or "ab c" passes through unchanged. "a1" commits "a" and "a你" commits "a你". "123" and the empty string return false and insert nothing. A paste of mixed clipboard content inserts only the allowed characters at the cursor, or in place of a selection, with the cursor after the inserted text. A paste that filters to nothing leaves the field untouched. Copy and cut from the context menu still behave normally.

@@ -1,6 +1,9 @@
 package com.telviro.basemodel.weiget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -10,6 +13,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWatcher extends AppCompatEditText {
+
+    /**
+     * 不允许输入的字符：中文、英文字母、空格和斜杠以外的所有字符
+     */
+    private static final String DISALLOWED_PATTERN = "[^\u4e00-\u9fa5a-zA-Z /]";
 
     public EditTextWatcher(Context context) {
         super(context);
@@ -51,6 +59,61 @@
     }
 
 
+    /**
+     * 过滤输入内容，只保留允许的字符
+     *
+     * @param input
+     * @return
+     */
+    private String filterInput(String input) {
+        return clearLimitStr(DISALLOWED_PATTERN, input);
+    }
+
+
+    /**
+     * 粘贴时同样过滤不允许的字符
+     *
+     * @param id
+     * @return
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            pasteFiltered();
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+
+    private void pasteFiltered() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(getContext());
+            if (item != null) {
+                builder.append(item);
+            }
+        }
+        String filtered = filterInput(builder.toString());
+        Editable editable = getText();
+        if (filtered.isEmpty() || editable == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        editable.replace(start, end, filtered);
+        setSelection(Math.min(start + filtered.length(), editable.length()));
+    }
+
+
     class mInputConnection extends InputConnectionWrapper implements InputConnection{
 
         public mInputConnection(InputConnection target, boolean mutable) {
@@ -59,19 +122,16 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Each pattern must cover the whole string, so "你好" and "ab c" are committed, while
-            // mixed text such as "a你", text with digits such as "a1", and empty text match
-            // neither.
-            if (text.toString().matches("[\u4e00-\u9fa5]+")) {
-                return super.commitText(text, newCursorPosition);
-            }
-            if (text.toString().matches("[a-zA-Z /]+")) {
-                return super.commitText(text, newCursorPosition);
-            } else {
+            // Disallowed characters are stripped and the rest is committed, so "你好", "ab c" and
+            // "a你" pass unchanged and "a1" commits "a". Text with nothing allowed, such as "123",
+            // and empty text commit nothing.
+            String filtered = filterInput(text.toString());
+            if (filtered.isEmpty()) {
                 // Returning false tells the input method the text was not committed, so nothing is
                 // inserted.
                 return false;
             }
+            return super.commitText(filtered, newCursorPosition);
         }
 
         @Override
